When a shopper changes the filters or refreshes a store's goods while an earlier request is still on its way, the late answer is treated as if it belonged to the new list. Goods from the old filters get mixed in or replace the right ones, and a late failure ends the new refresh and marks loading as complete. Only answers that belong to the most recently started list should affect the goods shown. A load-more overtaken this way must still stop its indicator. Calls to getStoreGoods and the handling of current answers should stay as they are.

The class holds one list, mData, for every call to getStoreGoods. Page 1 starts it over, any other page appends to it, and the whole list goes to the fragment after each success. That works while answers come back in the order in which they were asked for, but nothing in the callbacks checks this. _onNext only looks at the page number it was called with, and a page number does not say which set of filters the goods were fetched for.

The fragment passes its page and its filter values straight into getStoreGoods, so a new choice of filters is simply another call. If a request is still running at that moment, both answers end up in the same mData. A refresh during a load-more has the same problem even when the filters do not change: the late page lands behind the fresh first page, and a later request for that page can add the same goods again.

Take a first list with its page 2 still pending when the shopper picks another filter. The new page 1 returns 10 goods, so mData is cleared and holds those 10. Then the old page 2 arrives with 4 goods. Under the present lines these are appended and the fragment gets 14 goods, the last 4 of them chosen by filters no longer in force. Two overlapping page-1 calls are worse: if the newer one answers first with 10 goods and the older one follows with 7, the list is cleared again and the shopper is left with the 7 wrong ones.

Failures have the same flaw. _onError calls finishRefresh, finishLoadMore and loadMoreCoplete whichever request failed. When an abandoned request times out, it ends a refresh that is still running and reports loading as complete for a list that may well have more pages. So both callbacks need the check, not just the successful one.

What identifies a list is the page-1 request that started it. I keep a counter, mListNumber, raise it whenever page 1 is asked for, and let each call remember the value in a final local. In the example the first list is number 1, its page 2 also remembers 1, and the new page 1 raises the counter to 2. When the old page 2 answers, 1 no longer equals 2, so its 4 goods are ignored and the list keeps its 10. In the second example the older call remembers a smaller number than the newer one, so its 7 goods never reach mData.

Comparing the filter strings instead would mean remembering eleven or so values, and it would still miss a refresh with unchanged filters. Unsubscribing the old request is the other obvious route, but addSubscription belongs to the base class and probably gathers subscriptions for the whole screen; I would have to check what it allows for a single one. Cancelling would also silence the callback that ends the load-more indicator. A number compared on arrival needs nothing from outside this class.

An ignored answer still has one duty. If it belonged to a later page, the load-more it was started for has to end, so the helper calls finishLoadMore for any page other than 1. It leaves finishRefresh alone, because the newer page-1 request is the one that ends the refresh, whether it succeeds or fails. It also leaves loadMoreCoplete alone, since an old answer says nothing about how long the new list is. If the shopper has already begun a load-more on the new list, the old answer can end that indicator early, but it does that today as well, and an indicator that never stops would be worse.

There is one consequence to accept: with two overlapping page-1 calls where the newer one fails, the older answer is no longer shown, and mData keeps what it held before. That follows from the rule that the latest request decides. The counter is a plain int because getStoreGoods and the callbacks, which touch the fragment's views, probably all run on the main thread; that is worth confirming in SuperSubscriber and the subscription setup.

A test should hold back answers and release them out of order. It should pin that a late page 2 after a new page 1 leaves the list alone and calls only finishLoadMore, that a late page 1 changes nothing and calls nothing, and that a late failure calls neither finishRefresh nor loadMoreCoplete. It should also check that page 1 followed by page 2 in order still gives the combined list.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a store's goods with the given filter strings, keeps every page received so
  * far in one list, and passes the whole list to the fragment's upDataView after each success. Page
- * 1 starts the list over and ends a refresh; any other page appends and ends a load-more.
+ * 1 starts the list over and ends a refresh; any other page appends and ends a load-more. Answers
+ * to requests made before the latest page-1 request belong to an abandoned list and are not used.
  */
 package com.zenmelia.taojianmall.aahome.dianpu.implpresent;
 
@@ -23,23 +24,57 @@
     private ShopAllGoodsFragment1 mFragment;
     /**
      * Shared across calls. Only a page-1 response clears it, so page 1 must be asked for before
-     * later pages. The error path leaves it unchanged.
+     * later pages. The error path leaves it unchanged, and so does an answer that belongs to an
+     * older list than mListNumber.
      */
     private List<StoreGoodsBean> mData = new ArrayList<>();
+    /**
+     * Number of the list being loaded. Every page-1 request starts a new list and raises it; later
+     * pages belong to the list that is current when they are asked for.
+     */
+    private int mListNumber = 0;
 
     @Inject
     public ImplShopAllGoodsFragment1(ShopAllGoodsFragment1 fragment) {
         this.mFragment = fragment;
     }
 
+    /**
+     * Checks whether a newer page-1 request has replaced the list that an answer belongs to. If so,
+     * only the load-more that the answer was asked for is ended. A refresh is left running, because
+     * the newer page-1 request ends it.
+     *
+     * @param listNumber value of mListNumber when the request was made
+     * @param page       page that was asked for
+     * @return true if the answer must not be used
+     */
+    private boolean endIfSuperseded(int listNumber, int page) {
+        if (listNumber == mListNumber) {
+            return false;
+        }
+        if (page != 1) {
+            mFragment.finishLoadMore();
+        }
+        return true;
+    }
+
     public void getStoreGoods(String store_id, final int page, String price, String gc_id, String brand, String area, String gift, String payment, String prom, String goods_class_format, String store_class_format, String store_nav_format, String csp_elearn) {
 
+
+        if (page == 1) {
+            mListNumber++;
+        }
+        // Remembered per request, so that a late answer can be told from one for the current list.
+        final int listNumber = mListNumber;
 
         // The page number is sent as a string with a fixed page size of "10", the same count the
         // short-page checks below compare against.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).storeGoods(UserUtils.getToken(), store_id, page + "", "10", price, gc_id, brand, area, gift, payment, prom, goods_class_format, store_class_format, store_nav_format, csp_elearn), new SuperSubscriber<BaseRespose<List<StoreGoodsBean>>>(mFragment.getContext(), false) {
             @Override
             protected void _onNext(final BaseRespose<List<StoreGoodsBean>> respose) {
+                if (endIfSuperseded(listNumber, page)) {
+                    return;
+                }
                 List<StoreGoodsBean> data = respose.getData();
 
                 if (page == 1) {
@@ -65,6 +100,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A late failure says nothing about the list that is loading now.
+                if (endIfSuperseded(listNumber, page)) {
+                    return;
+                }
                 mFragment.finishRefresh();
                 mFragment.finishLoadMore();
                 mFragment.loadMoreCoplete();
